The dialog base keeps result callbacks in three parallel maps, one for each onResult shape (plain Runnable, Bundle listener, typed Consumer). Each of the three onResult overloads and each of the three dismissWithCode variants works with its own map, so the bookkeeping for a single result code is spread across three places. Adding or changing a callback shape means touching all of them. I want everything registered for one code kept together in one place. Registration, firing order, replacement of earlier listeners and dismissal must behave exactly as they do now for every existing caller.

Today the class holds mMapResultCodes, mMapResultCodesBundle and mMapResultsCodesResult. All three are keyed by result code and all three are created in initResultMap. Each onResult overload puts into exactly one of them. dismissWithCode(int) reads the Runnable map, dismissWithCode(int, Bundle) reads the Bundle map and then delegates, and dismissWithCode(int, Output) reads the Consumer map and then delegates. The only thing that ties the three maps together is that the keys happen to agree. Nothing in the structure says that a Runnable, a ResultListener and a Consumer registered under Activity.RESULT_OK belong to the same outcome of the dialog.

The duplication shows up in three forms: three field declarations, three allocations, and three lookups with three different spellings. The third map is even named mMapResultsCodesResult, which does not match the naming of the other two. The lookups are also written in two styles. Two use a get followed by a null check, and the third uses an Optional chain.

What I want is one map from code to a small holder with a slot for each callback shape. A private static nested class, ResultCallbacks, with runnable, bundleListener and consumer fields, models "what was registered for this code" directly. The three map fields collapse into a single mMapResultCallbacks, and initResultMap allocates just that one map. The constructors keep calling initResultMap exactly as they do now, so the construction order is unchanged and the constructors do not need to change at all.

On the registration side, each onResult overload sets its own slot on the entry for the code. A private callbacksFor helper returns the existing entry or creates and stores an empty one. I am writing it as a get, a null check and a put rather than using computeIfAbsent. The file already relies on the java9.util backport for Optional and Consumer, which probably means the app targets API levels where the default methods on Map are not available. The plain form is safe there. Because each overload writes only its own slot, a later onResult for the same code and shape still replaces the earlier listener. The other shapes registered for that code stay in place, just as they did when they lived in separate maps.

On the dismissal side, I need a lookup that does not create anything. Creating an entry just because a code was dismissed would be harmless, but it would be a pointless side effect. So a second helper, registered, wraps the map's get result in Optional.ofNullable. Each dismissWithCode variant then maps to its own slot and calls ifPresent. The three variants end up with the same shape, which fits how the file already uses Optional in showLoadingDialog and dismissLoadingDialog. java9.util.Optional.map returns an empty Optional when the mapper yields null, so an entry whose slot for this shape was never set behaves like a missing key.

The firing order has to stay exactly as it is. dismissWithCode(int, Bundle) fires the Bundle listener and then calls dismissWithCode(int), which runs the Runnable and then dismisses. dismissWithCode(int, Output) calls the Consumer, then delegates the same way, and never touches the Bundle listener. I keep both delegations as they are, so the comments on those methods stay true without any rewording. The cancel path also stays the same: the overridden setOnCancelListener still ends in dismissWithCode(0), which now reads the runnable slot of entry 0 if that entry exists.

Take an example. A caller registers onResult(Activity.RESULT_OK, runnable) and onResult(Activity.RESULT_OK, consumer), and the subclass calls dismissWithCode(-1, output). Today the Consumer map yields the consumer, which accepts output. Then the Runnable map yields the runnable, which runs, and then dismiss is called. After the change, both callbacks sit in one entry under -1. The consumer slot fires first, then the runnable slot, then dismiss, so the order is identical.

A second example is pressing back with nothing registered. Today mMapResultCodes.get(0) returns null and the dialog only dismisses. After the change, registered(0) is empty, nothing runs, the dialog dismisses, and no entry is created for 0.

There are a few edge cases to think through. Registering null through onResult used to put a null value into a map, and the later get returned null and was skipped. Now the slot holds null and map turns it into an empty Optional, so it is still skipped. Mixing shapes under one code was always allowed, and it still is. The difference is that the mixed registrations now share one entry instead of three. The onResult overloads keep their signatures and their @ResultType annotations. A caller that casts a lambda to UpdatedBaseDialog.ResultListener to pick the Bundle overload, as the ticket fragment does, still resolves to the same overload. The holder class is private, so nothing outside the file can depend on it.

I considered the alternative of keeping three maps and only extracting a generic "get and fire" helper. That would remove a few lines but keep the three parallel structures, and the naming inconsistency would remain. I also considered a single map of lists of callbacks. That would change the replace-on-reregister behaviour, which the field comment documents and callers may rely on, so I rejected it. One holder with one slot per shape is the smallest structure that keeps the current semantics and puts a code's callbacks together.

Some comments must move with the code. The field comment describing "one map per callback shape" becomes a description of one entry per code with a slot per shape. The class header says the constructors set up three result maps, which will be false once there is one table, so it needs to describe a single table keyed by code. The comments on the dismiss variants describe ordering that does not change, so they stay as they are.

A test should pin down several things. For one code, the consumer fires before the runnable on the Output path. The Bundle listener fires before the runnable on the Bundle path. The Output path never calls a Bundle listener registered for the same code. Re-registering one shape replaces only that shape. An unregistered code only dismisses. A cancel runs the code-0 runnable and then dismisses.

@@ -1,7 +1,7 @@
 /*
  * Base for custom dialogs that take a typed argument and report a typed result under an integer
  * code. The constructors build the content from a subclass binding or layout resource. They create
- * helpers only for an Activity context, set up three result maps and configure the window. Callers
+ * helpers only for an Activity context, set up one result table keyed by code and configure the window. Callers
  * chain withArgs and onResult before show. Subclasses finish through dismissWithCode, which fires
  * the listeners registered for that code and then dismisses; a cancel takes the same path as code
  * 0.
@@ -58,12 +58,10 @@
     private KeyboardUtils mKeyboardHelper;
     private PermissionsUtils mPermissionHelper;
     /**
-     * One map per callback shape, keyed by result code; a later onResult for the same code and
-     * shape replaces the earlier listener.
-     */
-    private Map<Integer, Runnable> mMapResultCodes;
-    private Map<Integer, ResultListener> mMapResultCodesBundle;
-    private Map<Integer, Consumer<Output>> mMapResultsCodesResult;
+     * One entry per result code with a slot for each callback shape; a later onResult for the
+     * same code and shape replaces the earlier listener while the other shapes stay registered.
+     */
+    private Map<Integer, ResultCallbacks<Output>> mMapResultCallbacks;
     private RelativeLayout mInflateView;
     private MoviltikProgressDialog mMoviltikDialog;
     private GoogleApiUtils mGoogleAPIHelper;
@@ -129,9 +127,26 @@
     }
 
     private void initResultMap() {
-        mMapResultCodes = new HashMap<>();
-        mMapResultCodesBundle = new HashMap<>();
-        mMapResultsCodesResult = new HashMap<>();
+        mMapResultCallbacks = new HashMap<>();
+    }
+
+    /**
+     * Returns the entry for the code, creating and storing an empty one the first time.
+     */
+    private ResultCallbacks<Output> callbacksFor(int resultType) {
+        ResultCallbacks<Output> callbacks = mMapResultCallbacks.get(resultType);
+        if (callbacks == null) {
+            callbacks = new ResultCallbacks<>();
+            mMapResultCallbacks.put(resultType, callbacks);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Looks up the entry for the code without creating one.
+     */
+    private Optional<ResultCallbacks<Output>> registered(int resultType) {
+        return Optional.ofNullable(mMapResultCallbacks.get(resultType));
     }
 
     private void initHelpers(Context context) {
@@ -238,17 +253,17 @@
     }
 
     public final UpdatedBaseDialog<Input, Output> onResult(@ResultType int resultType, Runnable result) {
-        mMapResultCodes.put(resultType, result);
+        callbacksFor(resultType).runnable = result;
         return this;
     }
 
     public final UpdatedBaseDialog<Input, Output> onResult(@ResultType int resultType, ResultListener result) {
-        mMapResultCodesBundle.put(resultType, result);
+        callbacksFor(resultType).bundleListener = result;
         return this;
     }
 
     public final UpdatedBaseDialog<Input, Output> onResult(@ResultType int resultType, Consumer<Output> result) {
-        mMapResultsCodesResult.put(resultType, result);
+        callbacksFor(resultType).consumer = result;
         return this;
     }
 
@@ -257,10 +272,9 @@
      * only dismisses.
      */
     protected final void dismissWithCode(@ResultType int resultType) {
-        Runnable r = mMapResultCodes.get(resultType);
-        if (r != null) {
-            r.run();
-        }
+        registered(resultType)
+            .map(callbacks -> callbacks.runnable)
+            .ifPresent(Runnable::run);
         dismiss();
     }
 
@@ -269,10 +283,9 @@
      * dismisses.
      */
     protected void dismissWithCode(@ResultType int resultType, Bundle b) {
-        ResultListener l = mMapResultCodesBundle.get(resultType);
-        if (l != null) {
-            l.onResultWithBundle(b);
-        }
+        registered(resultType)
+            .map(callbacks -> callbacks.bundleListener)
+            .ifPresent(listener -> listener.onResultWithBundle(b));
         dismissWithCode(resultType);
     }
 
@@ -281,7 +294,8 @@
      * is called on this path.
      */
     public void dismissWithCode(int buttonPositive, Output output) {
-        Optional.ofNullable(mMapResultsCodesResult.get(buttonPositive))
+        registered(buttonPositive)
+            .map(callbacks -> callbacks.consumer)
             .ifPresent(consumer -> consumer.accept(output));
         dismissWithCode(buttonPositive);
     }
@@ -324,6 +338,15 @@
         // Empty by default
     }
 
+    /**
+     * Callbacks registered for one result code, one slot per onResult shape.
+     */
+    private static final class ResultCallbacks<O> {
+        private Runnable runnable;
+        private ResultListener bundleListener;
+        private Consumer<O> consumer;
+    }
+
     public interface ResultListener {
         void onResultWithBundle(Bundle b);
     }
